The per-message path of the SQS consumer is harder to follow than it needs to be. The poll loop unpacks the SNS envelope inline, inside a nested try with a nullable local. The pool task carries a resend flag through three catch branches before it decides whether to delete. I'd like each stage to read as one clear step: turn a received message into an MqMessage or nothing, then run the listener and delete only on success. Behaviour must not change at all. That covers what is logged, what is handed to the listener, and what is deleted or left for redelivery.

Right now the body of the `for (Message message : messages)` loop in `receiveMessage` does two jobs. It declares `MqMessage mqMessage = null` and then, inside a try, reads the body, parses it with `JSONObject.parseObject`, pulls out the "Message" field and calls `MqMessage.getByString`. It then overwrites the id with `setMqMsgId(message.getMessageId())`. Any exception is logged as "getMqMessage error". After that the loop checks `mqMessage != null && messagelistener != null` and calls `fireOnMessage`. The parsing is about fifteen lines nested three levels inside the thread's `run`, so the thing the loop actually does is hard to see: convert, and dispatch if the conversion worked.

I want to move the conversion into a private method that takes the SQS `Message` and returns the `MqMessage`, or null when anything in the unpacking throws. I keep the exact shape of the current code inside it. The local starts as null and is assigned from `getByString`, then `setMqMsgId` is called, the catch logs with the same text, and the local is returned after the catch. This matters for one odd case. If `getByString` succeeded but `setMqMsgId` threw, the current loop would still hand the non-null message on. If the method returned from inside the try, that message would be dropped instead. Returning after the catch keeps the two versions identical. The loop then becomes one assignment followed by the existing comment and check. The comment about failed parses and missing listeners not being deleted stays true as written, because the check after it does not change.

The second awkward spot is the pool task in `fireOnMessage`. It starts with `boolean needResend = false`. Each of the three catch branches (`BackoutMessageException`, `NeedResendException`, `RuntimeException`) sets it to true, and the last one also logs "onMessage error". After that, `if (!needResend)` guards the `deleteMessage` call. The flag only says whether the try finished normally. I replace it with a `return` in each catch branch and put the delete straight after the try statement. I keep the three branches separate rather than merging the two named exceptions into a multi-catch. I have not checked how those two exception types relate to each other, and a multi-catch would not compile if one were a subclass of the other. I also leave the delete outside the try. Moving it inside would route a failing `deleteMessage` into the `RuntimeException` branch and log it as "onMessage error", which is a change in behaviour.

I looked at a few other options. One was folding the queue URL lookup that `subscribeSQS` and the poll thread each do. That would move the lookup out of the new thread and change which thread sees a failure from the public `receiveMessage`, so it is not a pure simplification. The two steps above stay inside the message path and keep every outcome as it is.

Here is the first example: a body like {"Message": "<producer JSON>"} where the producer JSON parses. Today the loop sets `mqMessage` to the parsed object with the SQS message id and fires it if a listener is set. With the new method, the method returns that same object and the loop fires it under the same condition. The second example is a body with no "Message" field. `bodyObj.get("Message")` returns null and `.toString()` throws a NullPointerException. Today that is caught, logged as "getMqMessage error", and `mqMessage` stays null, so nothing is fired or deleted. With the new method, the same exception is caught and logged inside it, null is returned, and the loop skips the message in the same way.

On the pool side, take a listener that throws `NeedResendException`. Today the flag becomes true, nothing is logged and the delete is skipped. With early returns, the branch returns before the delete, again with no log. A listener that throws an `IllegalStateException` is logged and not deleted in both versions. A listener that returns normally leads to exactly one `deleteMessage` with the receipt handle from this receive, as before.

The existing comments need small repairs. The note that undeleted messages become visible again moves onto the first early return, since the `if` it described is gone. The comment about the receipt handle moves above the now unconditional delete and says it runs only after a normal return. The javadoc on `fireOnMessage` still describes the behaviour correctly. The javadoc on the new method takes over the explanation of the SNS envelope and the id replacement from the inline comments.

A test should check three things. A listener that returns normally causes one delete. Each of the three failure kinds causes none. A malformed envelope never reaches the listener. The poll thread is still the anonymous `Thread` subclass declared inside `receiveMessage`, and the test that identifies it by its enclosing class being `AwsSqsConsumerImpl` still finds it.

@@ -141,22 +141,7 @@
                                 withQueueUrl(queueUrl).withWaitTimeSeconds(1)).getMessages();
                         logger.info("receive:" + messages.size() + ":" + messages);
                         for (Message message : messages) {
-                            MqMessage mqMessage = null;
-                            try {
-                                String body = message.getBody();
-                                // The SQS body is the SNS envelope JSON, and its "Message" field
-                                // holds the JSON the producer published. If that field is missing
-                                // or the parse fails, the error is caught here and mqMessage stays
-                                // null.
-                                JSONObject bodyObj = JSONObject.parseObject(body);
-                                String realMessage = bodyObj.get("Message").toString();
-                                mqMessage = MqMessage.getByString(realMessage);
-                                // The SQS message id replaces whatever id the parsed message
-                                // carried.
-                                mqMessage.setMqMsgId(message.getMessageId());
-                            } catch (Exception e) {
-                                logger.error("getMqMessage error",e);
-                            }
+                            MqMessage mqMessage = toMqMessage(message);
                             // A message that failed to parse, or that arrives with no listener
                             // set, is not deleted, so SQS delivers it again after its visibility
                             // timeout.
@@ -175,6 +160,24 @@
         thread.start();
     }
 
+    /**
+     * The SQS body is the SNS envelope JSON, and its "Message" field holds the JSON the producer
+     * published. If that field is missing or the parse fails, the error is logged and null is
+     * returned. The SQS message id replaces whatever id the parsed message carried.
+     */
+    private MqMessage toMqMessage(Message message) {
+        MqMessage mqMessage = null;
+        try {
+            JSONObject bodyObj = JSONObject.parseObject(message.getBody());
+            String realMessage = bodyObj.get("Message").toString();
+            mqMessage = MqMessage.getByString(realMessage);
+            mqMessage.setMqMsgId(message.getMessageId());
+        } catch (Exception e) {
+            logger.error("getMqMessage error",e);
+        }
+        return mqMessage;
+    }
+
 	/**
 	 * submit returns at once, so the poll loop goes on receiving while listeners still run. Only a
 	 * normal return leads to the delete; a back-out, a resend request or any other
@@ -183,23 +186,20 @@
 	private void fireOnMessage(final AmazonSQS sqs, final String queueUrl, final Message message, final MqMessage mqMessage) {
 		threadPoolExecutor.submit(new Runnable() {
 			public void run() {
-			    boolean needResend = false;
 			    try {
                     messagelistener.onMessage(mqMessage);
                 } catch (BackoutMessageException e) {
-                    needResend = true;
+                    // messages left undeleted become visible again and are redelivered by SQS
+                    return;
                 } catch (NeedResendException e) {
-                    needResend = true;
+                    return;
                 } catch (RuntimeException e) {
                     logger.error("onMessage error", e);
-                    needResend = true;
+                    return;
                 }
-			    // messages left undeleted become visible again and are redelivered by SQS
-			    if (!needResend) {
-                    // The receipt handle comes from this particular receive, which is why the SQS
-                    // message is passed along with the parsed one.
-                    sqs.deleteMessage(queueUrl, message.getReceiptHandle());
-                }
+			    // Reached only on a normal return. The receipt handle comes from this particular
+			    // receive, which is why the SQS message is passed along with the parsed one.
+			    sqs.deleteMessage(queueUrl, message.getReceiptHandle());
 			}
 		});
 	}
